The cart tests for promo codes all sit in one long scenario, so the first failure hides every rule after it, and each rule is only checked on top of what the previous one left behind. Please give each promo rule its own test with its own cart: refused codes, replacing an applied code, rechecking on a new subtotal, and happy hours. Also check that a refused, dropped or cleared code really leaves no promo discount. Every cart test should start at the same shop time, outside happy hours, so totals never depend on the hour or on test order.

The promo test is one method that covers four separate rules. It refuses NOPE and MINUS100, swaps the FRIES gift for WELCOME10, rechecks WELCOME10 as the burger count changes, and finally moves the clock into happy hours. All of that runs against a single cart, so a wrong refusal message at the top stops the method before the recheck or the happy-hours discount is looked at. The method name strings several of these rules together, which shows that it is several tests in one.

The shared cart also weakens the checks. After NOPE and MINUS100 the test waits only for the refusal message. If the screen showed the message and still took something off the 700, those two lines would pass. The place to catch this is right after each refusal, by checking that 700 ₽ is still on the screen and that there is no promo discount row.

The recheck part has a similar gap. When the count falls to one burger, the test confirms 350 ₽ and no discount row. It then taps + and immediately types WELCOME10 again before waiting for 630 ₽. Suppose the cart only hid the code at 350 and brought it back at 700. The present line still ends at 630 ₽ and passes, because it never looks at the cart between the tap and the retyped code. With a stop in between, the test waits for 700 ₽ and requires that the discount row is absent, so a code that comes back by itself fails there. Only after that does it type WELCOME10 and expect 630 ₽.

The clock is the other weakness. The header says that only the promo and closed-shop tests set ShopServer.clock, so any other cart test probably runs at whatever time the server has. The promo test finishes with the clock at Monday 15, which is in happy hours, and the After hook resets only the working hours. Unless something else resets the clock, a later test can start inside happy hours, depending on the order in which JUnit picks the methods.

I fix that with a Before hook that sets the clock to Sunday at 12, the moment the promo test already uses as being outside happy hours. I prefer this to setting the clock again in the After hook. Cleaning up afterwards protects only tests that follow one in this class, while a known starting value also covers the first test in a run and a clock left behind by another class. The working-hours reset stays as it is.

With the hook in place, the closed-shop test no longer needs its own Sunday noon line. Its comment about the shop clock reading noon stays true, because the hook provides exactly that value before the test opens the shop at 14:00. The header comment does need new wording, since it names particular tests as the ones that set the clock.

Each promo test needs the same start: two plain burgers at 350 and an open cart showing 700 ₽. Copying those taps into four methods would be noisy, so I put them in a private extension on ScreenDriver next to applyCode. It returns the driver in the same way, so a test can open the cart, apply a code and wait for a total in one chain. I keep the burger count fixed at two, because all four tests start from 700 and a parameter would only ever receive one value.

I also consider a loop or a parameterized runner over codes and expected messages. The rules do not have the same shape, though: one is a refusal, one is a swap, one follows a series of quantity changes, and one depends on the clock. Separate methods with descriptive names say more when they fail. The class already has its runner annotation for Robolectric, and I do not want to disturb that.

The happy-hours case gets its own cart with WELCOME10 applied at 630 ₽ before the clock moves to Monday 15. The existing expectations stay: the notice, the happy-hours label, −15% and 595 ₽. I add that the promo discount row is gone, because the notice alone does not prove that the code was cleared. I then go to four burgers, where the subtotal is 1400 and 1400 × 0.85 gives 1190. A new subtotal is what triggers a recheck outside happy hours, so this is where a cleared code could wrongly return. Four burgers is also a convenient count, since three would give 892.5 and would bring in a rounding rule that this test is not about.

Nothing that is checked today gets lost. The FRIES gift, its replacement by WELCOME10, the step to 945 ₽ at three burgers, and the drop back to 350 ₽ all keep their current expectations. They are only spread over methods that can fail independently. I write the new tests with block bodies, so the driver that comes out of the use block is ignored and JUnit 4 still sees methods that return void.

One assumption has to be checked. Four promo tests that each open a cart rely on a new ScreenDriver starting with an empty cart, and most of them leave burgers behind. That is probably already the case, because the closed-shop test also leaves a burger in the cart and the promo test expects exactly 700 ₽ after adding two. If it turns out not to hold, the wait for 700 ₽ in the shared opening step fails at once and points straight at the leftover cart.

The cost is three more screen launches than today, which seems acceptable for four results that can each be read alone. What the tests should pin down afterwards is simple to state. A refused code leaves 700 ₽, a new code replaces the old one, a dropped code stays off until it is typed again, and happy hours remove the code and keep it off while their own discount follows the subtotal.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart screen through ScreenDriver against ShopServer: line quantities and removal,
  * promo codes checked by the shop, the sign-in and config gates before checkout, and a closed
- * shop. The promo and closed-shop tests set ShopServer.clock with shopTime, so totals don't depend
- * on the hour of the run. The After hook resets the working hours to the whole day, so a closed
- * shop doesn't carry into the next test.
+ * shop. The Before hook sets ShopServer.clock to Sunday noon, outside happy hours, so totals don't
+ * depend on the hour of the run or on the clock another test left behind. The After hook resets the
+ * working hours to the whole day, so a closed shop doesn't carry into the next test.
  */
 package com.vallatix.bamburger.app.screens
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
+    /**
+     * Starts every test at Sunday noon, outside happy hours, so a total is the plain sum of its
+     * lines until a promo code or the test's own clock changes it.
+     */
+    @Before
+    fun setClockOutsideHappyHours() {
+        ShopServer.clock = shopTime(DayOfWeek.SUNDAY, 12)
+    }
+
     @After
     fun resetWorkingHours() {
         ShopServer.setWorkingHours("00:00", "24:00")
@@ -49,31 +59,66 @@
      */
     private fun ScreenDriver.applyCode(code: String) = type("Промокод", code).tap("Применить")
 
+    /**
+     * Puts two plain burgers at 350 in the cart and opens it, so a promo test starts from a
+     * subtotal of 700. Returns the driver so calls can chain.
+     */
+    private fun ScreenDriver.openCartWithTwoBurgers() =
+        tap("Классик").tap("+").tap("В корзину").waitFor("🍔 Бургеры").tap("Корзина").waitFor("700 ₽")
+
     @Test
-    fun promoCodeIsCheckedByTheShopReCheckedOnEveryNewSubtotalAndClearedByHappyHours() {
-        // Sunday noon is outside happy hours, so only the promo code changes the total.
-        ShopServer.clock = shopTime(DayOfWeek.SUNDAY, 12)
+    fun refusedPromoCodeSaysWhyAndLeavesTheTotalAlone() {
         ScreenDriver().use { screen ->
-            screen.tap("Классик").tap("+").tap("В корзину").waitFor("🍔 Бургеры")
-            screen.tap("Корзина").waitFor("700 ₽")
+            screen.openCartWithTwoBurgers()
             screen.applyCode("NOPE").waitFor("Промокод не найден")
+            assertTrue(screen.has("700 ₽") && !screen.has("Скидка по промокоду"))
+            // The shop knows MINUS100, but 700 is below the 800 it asks for.
             screen.applyCode("MINUS100").waitFor("Промокод действует при заказе от 800 ₽")
+            assertTrue(screen.has("700 ₽") && !screen.has("Скидка по промокоду"))
+        }
+    }
+
+    @Test
+    fun newPromoCodeReplacesTheAppliedOne() {
+        ScreenDriver().use { screen ->
+            screen.openCartWithTwoBurgers()
             screen.applyCode("FRIES").waitFor("Промокод применён").waitFor("Картофель фри 🎁")
             // WELCOME10 replaces the FRIES gift: 700 − 10% = 630.
             screen.applyCode("WELCOME10").waitFor("Промокод применён: −10%").waitFor("630 ₽")
             assertTrue(screen.has("Скидка по промокоду") && !screen.has("Картофель фри 🎁"))
+        }
+    }
+
+    @Test
+    fun appliedPromoCodeIsRecheckedOnEveryNewSubtotal() {
+        ScreenDriver().use { screen ->
+            screen.openCartWithTwoBurgers().applyCode("WELCOME10").waitFor("630 ₽")
             // A third burger makes 1050, and the applied code is rechecked to give 945.
             screen.tap("+").waitFor("Скидка по промокоду пересчитана: −10%").waitFor("945 ₽")
             // Down to one burger at 350, the code no longer holds and is dropped.
             screen.tap("−").tap("−").waitFor("Сумма заказа изменилась — проверьте промокод.")
             assertTrue(screen.has("350 ₽") && !screen.has("Скидка по промокоду"))
 
-            screen.tap("+").applyCode("WELCOME10").waitFor("630 ₽").tap("Меню")
+            // Back at two burgers, the dropped code stays off until it is typed again.
+            screen.tap("+").waitFor("700 ₽")
+            assertTrue(!screen.has("Скидка по промокоду"))
+            screen.applyCode("WELCOME10").waitFor("630 ₽")
+        }
+    }
+
+    @Test
+    fun happyHoursClearThePromoCodeAndApplyTheirOwnDiscount() {
+        ScreenDriver().use { screen ->
+            screen.openCartWithTwoBurgers().applyCode("WELCOME10").waitFor("630 ₽").tap("Меню")
             // Monday at 15 falls in happy hours, so the cart clears the code and applies −15%: 700
             // × 0.85 = 595.
             ShopServer.clock = shopTime(DayOfWeek.MONDAY, 15)
             screen.tap("Корзина").waitFor("Во время счастливых часов промокоды не применяются.")
             assertTrue(screen.has("Счастливые часы") && screen.has("−15%") && screen.has("595 ₽"))
+            assertTrue(!screen.has("Скидка по промокоду"))
+            // Four burgers make 1400 × 0.85 = 1190, and the new subtotal doesn't revive the code.
+            screen.tap("+").tap("+").waitFor("1190 ₽")
+            assertTrue(!screen.has("Скидка по промокоду"))
         }
     }
 
@@ -103,7 +148,6 @@
 
     @Test
     fun closedShopShowsItsHoursAndBlocksOrdering() {
-        ShopServer.clock = shopTime(DayOfWeek.SUNDAY, 12)
         // Opening at 14:00 while the shop clock reads noon, so the cart shows the shop as closed.
         ShopServer.setWorkingHours("14:00", "23:00")
         ScreenDriver().use { screen ->
